The setup panel's setState is harder to follow than its job warrants. Everything sits inside a null check, and the two button layouts are written out as separate branches repeating the same calls, so a change to one can miss the other. Make the method easy to read and state the go/cancel choice once. What the panel shows for every mode, including none, must stay the same.

setState reads the mode from sensorsData and then does all its work inside a single check that the mode is not null. Within it there are two jobs: filling bigTitle, title and description from the mode's resource ids, and deciding how the two buttons look. The second job is an if/else whose branches have the same shape. Each sets the text of goButton and then the visibility of cancelButton, and only the values differ. That repetition is the real weakness: the label and the visibility belong together, yet the pairing is spelled out twice, two levels deep.

I turn the null check into an early return, so the rest of the method reads straight down, and move the button choice into a private showButtons that takes a boolean. The comparison with ASSESSMENT_ALL_SET stays in setState, because that is where the mode is known. The helper only needs to know whether the user is ready to go. Passing the whole mode would work too, but it would bring a second reader of the mode into the class for no gain. Passing a label id and a visibility separately would allow combinations the panel never uses, such as a cancel label beside a visible cancel button.

With ASSESSMENT_ALL_SET, the present code gives goButton the text of R.string.go and makes cancelButton VISIBLE. In the new form readyToGo is true, and the two conditional expressions pick exactly those values. With any other non-null mode, the present else branch uses R.string.cancel_uppercase and GONE; readyToGo is then false and the result is the same. With a null mode, today's condition fails and no view is touched, and the early return does likewise. A null sensorsData still fails at the getSensorsMode call, which comes before anything I alter.

One property is worth keeping in plain sight: both buttons are set every time a non-null mode arrives. If a panel moves from another mode to ASSESSMENT_ALL_SET, cancelButton has to come back from GONE, and on the way back goButton has to lose its go label. A helper that only acted in one case would leave stale state behind, so I put that reason in its comment. The three text calls stay as they are. They look alike, but each pairs a different view with a different getter, so a loop or table over them would be harder to read than three plain lines.

No signature changes, so callers of setState should notice nothing. A test should pin down the go label with a visible cancel button for ASSESSMENT_ALL_SET, the cancel label with a gone button for another mode, and a switch between the two in both directions on one instance. It should also check that a null mode after a real one leaves the texts and the visibility as they were.

@@ -44,25 +44,29 @@
     @Override
     public void setState(InWorkoutSensorsDataHolder sensorsData) {
         InWorkoutSensorsMode sensorsMode = sensorsData.getSensorsMode();
-        if (sensorsMode != null) {
-            bigTitle.setText(getString(sensorsMode.getBigTitleResId()));
-            title.setText(getString(sensorsMode.getTitleResId()));
-            description.setText(getString(sensorsMode.getDescriptionResId()));
+        if (sensorsMode == null) {
+            return;
+        }
 
-            if (sensorsMode == InWorkoutSensorsMode.ASSESSMENT_ALL_SET) {
-                goButton.setText(getString(R.string.go));
-                cancelButton.setVisibility(VISIBLE);
-            } else {
-                goButton.setText(getString(R.string.cancel_uppercase));
-                cancelButton.setVisibility(GONE);
-            }
-        }
+        bigTitle.setText(getString(sensorsMode.getBigTitleResId()));
+        title.setText(getString(sensorsMode.getTitleResId()));
+        description.setText(getString(sensorsMode.getDescriptionResId()));
+        showButtons(sensorsMode == InWorkoutSensorsMode.ASSESSMENT_ALL_SET);
     }
 
     @Override
     public void setCloseCallback(OnClickListener closeCallback) {
         goButton.setOnClickListener(closeCallback);
         cancelButton.setOnClickListener(closeCallback);
+    }
+
+    /**
+     * Sets both buttons on every call, so that nothing is left over from the previous mode when
+     * the panel switches between go plus cancel and a single cancel button.
+     */
+    private void showButtons(boolean readyToGo) {
+        goButton.setText(getString(readyToGo ? R.string.go : R.string.cancel_uppercase));
+        cancelButton.setVisibility(readyToGo ? VISIBLE : GONE);
     }
 
     private void initView() {
